When the device reconnects after being offline, the SDK hands over the missed messages one by one, and every one of them raises its own notification. A user who missed thirty messages gets thirty alerts in a row, which buries the useful ones. While a delivery is still running, no notification should appear. Once its last message arrives, there should be one notification per title: the usual text if that title has a single message, otherwise a body giving the number of new messages. A message that arrives alone must notify exactly as it does today.

The listener's onReceived gets two arguments, the message and an int called i, and the int is never used. In the SDK's listener contract that second argument is the number of messages still to be handed over in the current delivery. So the information needed to tell a lone message from one in the middle of a backlog already reaches this method. It is simply dropped, and both paths through the method end in an unconditional NotificationUtil.showNotification call.

The effect is easy to trace. Suppose three messages arrive after a reconnect with 2, 1 and 0 remaining: two texts from sender A, then one text from sender B. Today that gives three showNotification calls straight after each other, two titled A and one titled B, each with its own message text. With a backlog of thirty it is thirty calls. A system conversation behaves the same way: five order messages produce five identical bodies, "您有一条新订单消息", which tell the user nothing beyond the first.

What I want is to hold notifications back while the remaining count is above zero and release them when it reaches zero. The event bus broadcast at the top of onReceived must not be held back, because whatever listens to it probably refreshes per target id and has to hear about every message. The same goes for refreshUserInfoCache in the system branch. Only the posting is deferred, so the change belongs at the two showNotification calls and nowhere earlier in the method.

The simplest alternative is to skip every message with a positive count and notify only for the last one. That is wrong as soon as a backlog has more than one sender: in the example, A would disappear and only B would be announced. Another option is a single summary for the whole backlog, but then it needs an invented title, and the user no longer sees who wrote. One notification per title keeps what the present notification says first, which is who it comes from, and still cuts the noise.

So I keep a small map from title to a count and the latest text. A LinkedHashMap is the right kind, because notices then go out in the order in which their titles first appeared. It also accepts a null key, which matters because the name from getUserInfo().getName() is passed on unchecked today and I do not want a sender without a name to start failing. Messages that fall back to the "消息助手" label share one entry even if their senders differ. That seems fair, since the user could not tell those notifications apart by title anyway.

For the body, a title with exactly one message keeps its own text. For more than one I use "您有N条新的消息！", close to the wording of the generic text. I considered putting the count in front of the latest text, but the system bodies already say "一条", so the result would claim three messages and one message in the same line. The cost is that the latest chat text is not shown when a sender has several waiting. The comment saying that the message text itself becomes the notification body has to mention that case.

Replaying the example under the new lines, the first message records A with a count of 1 and returns, the second raises A to 2 and returns, and the third records B and finds nothing remaining. Two notifications follow: A with "您有2条新的消息！" and B with its own text. A lone message with 0 remaining goes into an empty map, is released at once with a count of 1, and so reaches showNotification with the same title and text as now. The map is cleared afterwards, so the next delivery starts from zero.

There are awkward cases. If a live message with 0 remaining slips in during a backlog, the held notices go out early and the rest form a second round, which loses nothing. If a delivery breaks off before its last message, the held notices wait until the next message with nothing remaining and are counted there. I accept that delay, because a timer would bring in threads and lifecycles for a rare case. I also make the helper synchronized, since I do not want the count to depend on which thread the SDK calls from.

AppLifecyclesImpl registers a single listener built with just a context, so an instance field is enough to hold the pending notices, and neither the constructor nor the registration has to change. Renaming the parameter to left is invisible to callers. One thing still has to be checked: whether NotificationUtil posts under a fixed notification id. If it does, several titles released together would replace one another, just as consecutive messages replace one another now.

A test should pin down four things: a lone message with 0 remaining posts its title and text unchanged; a delivery of 2, 1, 0 posts nothing until the last call and then one notice per title in order of first arrival; a system title and a chat title in the same delivery both appear; and a second delivery does not inherit counts from the first. It is also worth asserting that the event bus receives one broadcast per message throughout, and that onReceived still returns true when it holds a notification back.

@@ -3,8 +3,9 @@
  * posting a local notification. System-conversation messages are recognised by target id and given
  * a fixed display name and icon, which are pushed into the user info cache and used for the
  * notification. Other messages are notified under the sender's name, with body text chosen by
- * message object name. A "chat" notification channel is created in the constructor on Android 8.0
- * and later.
+ * message object name. While the SDK reports that more messages of the same delivery are still to
+ * come, notifications are held back; the last message then releases one notification per title.
+ * A "chat" notification channel is created in the constructor on Android 8.0 and later.
  */
 package zp.com.rong;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -27,6 +31,9 @@
 
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     private Context mContext;
+    // Notifications held back while a delivery is still running, keyed by title and kept in the
+    // order in which the titles first appeared.
+    private final Map<String, PendingNotice> mPendingNotices = new LinkedHashMap<>();
 
     public MyReceiveMessageListener(Context context) {
         // mContext must be assigned before createNotificationChannel runs, because that method
@@ -35,8 +42,14 @@
         createNotificationChannel();
     }
 
+    /**
+     * The event bus and the user info cache are served for every message at once; only the
+     * notification waits for the end of the delivery.
+     *
+     * @param left number of messages of the current delivery that are still to be handed over
+     */
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(Message message, int left) {
         EventBusUtils.getInstance().sendEventBus(message.getTargetId(), "rong_info");
 
         //如果是系统消息做特殊处理并且返回
@@ -58,7 +71,7 @@
             // Replaces the cached user info for this target id so that later lookups see the fixed
             // name and icon.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(message.getTargetId(), senderName, uri));
-            NotificationUtil.showNotification(mContext, senderName, "您有一条新" + senderName);
+            notifyWhenDelivered(senderName, "您有一条新" + senderName, left);
             return true;
         }
         Log.d("test33", "走到下面");
@@ -71,12 +84,12 @@
             ronginfo = "您有一条新的小视频等待查看！";
         } else if (message.getObjectName().equals("RC:TxtMsg")) {
             // The cast holds because RC:TxtMsg is TextMessage's object name; the message text
-            // itself becomes the notification body.
+            // itself becomes the notification body, unless several messages are summed up.
             ronginfo = ((TextMessage) message.getContent()).getContent();
         } else if (message.getObjectName().equals("RC:ImgMsg")) {
             ronginfo = "您有一张新的照片等待查看！";
         }
-        NotificationUtil.showNotification(mContext, username, ronginfo);
+        notifyWhenDelivered(username, ronginfo, left);
         return true;
     }
 
@@ -94,4 +107,34 @@
         notificationManager.createNotificationChannel(chatChannel);
     }
 
+    /**
+     * Records the notification and, once no message of the delivery is left, posts one
+     * notification per title. A title with a single message keeps its own text, a title with
+     * several messages gets their number instead.
+     */
+    private synchronized void notifyWhenDelivered(String title, String text, int left) {
+        PendingNotice notice = mPendingNotices.get(title);
+        if (notice == null) {
+            notice = new PendingNotice();
+            mPendingNotices.put(title, notice);
+        }
+        notice.count++;
+        notice.text = text;
+        if (left > 0) return;
+        for (Map.Entry<String, PendingNotice> entry : mPendingNotices.entrySet()) {
+            PendingNotice held = entry.getValue();
+            String body = held.count == 1 ? held.text : "您有" + held.count + "条新的消息！";
+            NotificationUtil.showNotification(mContext, entry.getKey(), body);
+        }
+        mPendingNotices.clear();
+    }
+
+    /**
+     * Number of messages held back under one title, and the text of the latest of them.
+     */
+    private static class PendingNotice {
+        private int count;
+        private String text;
+    }
+
 }
